When permanent weighing cannot start because the scale refuses dynamic mode, the error disappears almost at once: a stop is reported straight after it, which puts the normal weighing mode and the initial display text back. Every later request to start is then ignored until somebody stops weighing first. A failed start should stay visible until weighing is started successfully or stopped, and a new start request should try again. Stopping must also really wait until polling has ended, even if the waiting caller is interrupted, so that two pollers never share one scale.

Permanent weighing runs in PermanentWeighingThread, and the field pwt is the only record of whether such a thread exists. Two moments in that life cycle go wrong: the one where the driver refuses dynamic mode, and the one where a caller waits for the thread to end. In both, pwt says something about the thread that is not true.

Take the failed start first. When scalesDriver.dynamic(true) throws, the thread publishes the exception under PWT_START and returns. The return still passes through the finally block, which calls dynamic(false) and publishes PWT_STOP if that call succeeds. Publishing the exception marks the mode as WeighError and shows an indicator for overload or underload. Publishing PWT_STOP puts the configured mode and the initial text back. Both are queued for the Swing event thread in that order, so the second wipes out the first.

As an example, suppose the configured mode is WeighFromZero, the initial text is "---" and the driver throws with STATE_OVERLOAD on dynamic(true). Under the present lines the display gets the overflow indicator and the mode WeighError, then immediately "---" and WeighFromZero again, and listeners hear exceptionOccured followed by pwtStopped. The user sees an idle scale and no reason for it. With the new lines the overflow indicator and WeighError remain, and listeners hear only exceptionOccured at that point.

The second half of the same fault is that nobody clears pwt when the thread ends by itself. startPermanentWeighing tests pwt == null, and after a failed start the field still holds the dead thread. A second call therefore does nothing at all, although the load may be off the scale by now. Only an explicit stop opens the way again. The scales control in the user interface starts and stops weighing through these public methods, so I keep their signatures and change only what a start does after a failure.

I give the thread a volatile startFailed flag, set before the exception is published. It answers two questions: whether the finally block may report a stop, and whether a start request may replace the thread. I considered testing isAlive() in startPermanentWeighing instead, but that leaves a gap. A listener that retries from exceptionOccured can run while the failed thread is still inside dynamic(false), so isAlive() would be true and the retry would be lost. With the flag, the start waits for the failed thread to finish and then creates a fresh one.

Letting the thread set pwt to null itself is the other obvious route, and I reject it. Done without the object lock it races with startPermanentWeighing. Done with the lock it can deadlock, because stopPermanentWeighing holds that lock while it joins the thread. Leaving the reference for the next start or stop to collect avoids both problems.

I keep the dynamic(false) call after a failed start. A driver may throw on a late reply although the device has already switched, so trying to leave dynamic mode is a sensible precaution. Its outcome is no longer published in that case: a success must not look like a normal stop, and a second error would only cover the first one, which is the one that explains the situation.

Dropping that automatic PWT_STOP creates a new obligation. If the caller gives up after the failure and stops weighing, or takes the scale offline, something still has to clear WeighError and the indicator, or they could linger. So stopPermanentWeighing_ publishes PWT_STOP itself when the thread it collects had failed to start. The join comes first, so the exception is already in the event queue and the stop follows it. Listeners still get pwtStopped, but when weighing is actually stopped, not in the same breath as the error. A retry publishes no stop for the failed attempt; its own PWT_START or its own exception replaces the old state.

The remaining fault is in the stop. It interrupts the thread and joins once, but if the caller is interrupted during the join, the exception is swallowed and pwt is set to null regardless. Suppose the polling thread needs another 300 ms inside weigh(true) when that happens. Today the method returns at once with pwt null, and a start in that interval creates a second thread polling the same driver, while the first one's dynamic(false) may switch dynamic mode off underneath it. With the new lines the join is repeated until the thread is dead, and only then is the reference cleared.

The waiting goes into a small helper used by both the start and the stop. It works on the thread it was handed and clears pwt only if the field still refers to it. The polling thread is interrupted once, not on every round, so that repeated interrupts do not disturb its dynamic(false). I leave the caller's interrupt swallowed, as it is now. Restoring it would be defensible, but it could affect driver calls made after the stop, and that is a different decision. The price is that an interrupted caller can no longer cut the wait short; if a driver call blocks for a long time, the stop blocks with it, as an uninterrupted stop already does.

Ordinary operation does not move. A successful start publishes PWT_START, a later interrupt leads to dynamic(false) and one PWT_STOP from the thread, and the stop adds none of its own because startFailed is false. A start while a healthy thread is polling still does nothing, and so does a start while offline. If a stop arrives while dynamic(true) is still pending and that call then throws, listeners get the exception and afterwards one pwtStopped.

A test wants a driver stub whose dynamic(true) throws on the first call and succeeds on the second. After the first start and a drained event queue, the mode should be WeighError, the indicator should be showing, and no pwtStopped should have arrived. A second start should reach dynamic(true) again and deliver pwtStarted. A variant that stops instead should see exactly one pwtStopped and the initial text. For the wait, a stub that blocks in weigh(true) and an interrupted stopping thread should show that the stop returns only after dynamic(false) has been called.

@@ -121,14 +121,28 @@
      */
     private boolean synchron = true;
 
-    private Thread pwt = null; // permanent weighing thread
+    /**
+     * The polling thread, or null when there is none. A thread whose start failed stays here until
+     * the next start or stop collects it.
+     */
+    private PermanentWeighingThread pwt = null; // permanent weighing thread
     /**
      * Polls the real driver in dynamic mode until interrupted. If entering dynamic mode fails, it
-     * publishes a PWT_START exception and returns, but the finally block still runs, so
-     * dynamic(false) and a PWT_STOP publication follow even then. A driver exception inside the
-     * loop is published and polling goes on.
+     * publishes a PWT_START exception, still tries dynamic(false) and ends without publishing
+     * anything more, so the error stays visible. PWT_STOP is then left to stopPermanentWeighing_.
+     * A driver exception inside the loop is published and polling goes on.
      */
     class PermanentWeighingThread extends Thread{
+
+    	/**
+    	 * Set before the PWT_START exception is published, so a listener that reacts to the
+    	 * exception with a new start already finds it set.
+    	 */
+    	private volatile boolean startFailed = false;
+
+    	boolean hasStartFailed() {
+    		return startFailed;
+    	}
 
     	public void run() {
     		String result = "";
@@ -140,6 +154,7 @@
 	    			publishPWTScalesEvent(PWT_START); // permanent weighing start
 				}
 				catch (ScalesDriverException exc) {
+					startFailed = true;
 	    			publishPWTScalesDriverException(PWT_START, exc);
 					return;
 				}
@@ -162,15 +177,18 @@
 			} catch (InterruptedException ignore) {
 			}
 			finally {
-				// The inner try leaves dynamic mode and reports the stop. The outer one swallows
+				// The inner try leaves dynamic mode and reports the stop, unless the start failed:
+				// a report would then wipe out the start error. The outer one swallows
 				// InterruptedException from the publish calls, since the thread is ending anyway.
 				try {
 	    			try {
 						scalesDriver.dynamic(false);
-		    			publishPWTScalesEvent(PWT_STOP); // permanent weighing stop
+						if (!startFailed)
+							publishPWTScalesEvent(PWT_STOP); // permanent weighing stop
 					}
 					catch (ScalesDriverException exc) {
-		    			publishPWTScalesDriverException(PWT_STOP, exc);
+						if (!startFailed)
+							publishPWTScalesDriverException(PWT_STOP, exc);
 					}
 				} catch (InterruptedException ignore) {
 				}
@@ -682,30 +700,56 @@
     
     /**
      * Allows only one polling thread, and only while online; a call while one is already running
-     * does nothing.
+     * does nothing. A thread whose start failed does not count as running: it is collected and
+     * replaced, so the call tries again.
      */
     public synchronized void startPermanentWeighing()
     {
-		if (pwt == null && isOnline()) {
-			pwt = new PermanentWeighingThread();
-			pwt.start();
+		if (isOnline()) {
+			PermanentWeighingThread previous = pwt;
+			if (previous != null && previous.hasStartFailed()) {
+				joinPermanentWeighing_(previous);
+			}
+			if (pwt == null) {
+				pwt = new PermanentWeighingThread();
+				pwt.start();
+			}
 	    }
     }
 
     /**
+     * Returns only after the thread has ended, however often the caller is interrupted, and then
+     * clears pwt if it still refers to that thread.
+     */
+    private void joinPermanentWeighing_(PermanentWeighingThread thread) {
+		while (thread.isAlive()) {
+    		try {
+    			thread.join();
+			} catch (InterruptedException ignore) {
+			}
+		}
+		if (pwt == thread) {
+			pwt = null;
+		}
+    }
+
+    /**
      * Interrupts the thread, then joins it so its finally block has switched dynamic mode off
-     * before pwt is cleared. If the caller is interrupted during join, that is ignored and the
-     * reference is cleared anyway. setOnline, stopPermanentWeighing and deinitialize_ all reach
-     * this.
+     * before pwt is cleared. A thread whose start failed has not reported a stop, so PWT_STOP is
+     * published here for it, which clears the error. setOnline, stopPermanentWeighing and
+     * deinitialize_ all reach this.
      */
     private void stopPermanentWeighing_() {
-		while(pwt != null) {
-			pwt.interrupt();
-    		try {
-    			pwt.join();
-			} catch (InterruptedException ignore) {
-			}
-			pwt = null;
+		PermanentWeighingThread thread = pwt;
+		if (thread != null) {
+			thread.interrupt();
+			joinPermanentWeighing_(thread);
+			if (thread.hasStartFailed()) {
+	    		try {
+	    			publishPWTScalesEvent(PWT_STOP);
+				} catch (InterruptedException ignore) {
+				}
+			}
 		}
 	}
 	public synchronized void stopPermanentWeighing() {
@@ -1190,9 +1234,10 @@
 	}
 
 	/**
-	 * Not gated by the online state, so a PWT_STOP after going offline still resets the display to
-	 * the initial text and notifies listeners on the event thread. Any other command raises an
-	 * Error there.
+	 * Called on the polling thread, and by stopPermanentWeighing_ when the start had failed. Not
+	 * gated by the online state, so a PWT_STOP after going offline still restores the configured
+	 * weighing mode, resets the display to the initial text and notifies listeners on the event
+	 * thread. Any other command raises an Error there.
 	 */
 	private	void publishPWTScalesEvent(final int command) throws InterruptedException, Error {
         SwingUtilities.invokeLater(new Runnable() {
@@ -1215,7 +1260,8 @@
      * On the event thread it marks the mode as WeighError and shows the overflow indicator, the
      * underflow indicator, or the initial text for a timeout. Other exception types are printed to
      * standard output. Listeners then receive the event through exceptionOccured. Nothing is
-     * published while offline.
+     * published while offline. After a failed start no PWT_STOP follows by itself, so this state
+     * remains until a later start succeeds or permanent weighing is stopped.
      */
     private void publishPWTScalesDriverException(final int command, final ScalesDriverException exc) throws InterruptedException {
         if (isOnline()) {
